Dialogs built on this base can only give their window a fixed size, MATCH_PARENT or WRAP_CONTENT. One that should cover, say, 80% of the display has to compute pixels itself, and that number goes stale when the display turns or is resized while the dialog is open. Let a dialog state its width and height as a share of the display, with an optional upper limit in pixels for large screens, and have an open dialog follow display changes. Full screen still wins, and dialogs that ask for no share must look and behave exactly as today.

The window's size comes from three hooks at present. If `isFullScreen()` is true, `onStart` calls `setLayout` with MATCH_PARENT in both directions. Otherwise it passes `dialogWidth` and `getDialogHeight()` straight through, and both default to WRAP_CONTENT. The comment on `dialogWidth` describes the whole vocabulary: a size, MATCH_PARENT or WRAP_CONTENT. There is no way to say "most of the display, but not all of it".

A dialog that wants this today has to turn the display's size into pixels on its own. `dialogWidth` makes that awkward, because it is a property with an initialiser. The natural override is another initialised property, and its value is then fixed when the dialog object is constructed. `getDialogHeight()` is a function and is read again on every `onStart`, so the two directions do not even age in the same way.

The second half of the problem is timing. The sizing happens inside `onStart`, so if the host activity handles a configuration change itself, the dialog stays started and nothing there applies a new size. Whether the hosts here do that is declared elsewhere, so I would check it. If a host is recreated instead, the dialog probably starts again and gets its size that way. The base should be right in both cases.

An example shows the gap. Take a display of 1080 by 2340 pixels and a dialog that wants 80% of the width, so it overrides `dialogWidth` with 864. Under the present lines `onStart` calls `setLayout(864, WRAP_CONTENT)`, which is correct in portrait. If the display turns to 2340 by 1080 while the dialog stays open, the window is still 864 wide, which is about 37% of the display rather than 80%.

I want the dialog to state the intent and the base to do the arithmetic. Two hooks give the ratio, `getDisplayWidthRatio()` and `getDisplayHeightRatio()`. They return 0 by default, which means that the existing hook for that direction decides. This follows the pattern of the other optional hooks, where a neutral default such as -1 for `gravity` leaves things alone. The two directions are independent, so a dialog can take a share of the width and still wrap its height.

A ratio alone is not enough on a large screen, where 80% of the width can be far wider than the content needs. So each direction also gets a limit in pixels, `getMaxRatioWidth()` and `getMaxRatioHeight()`, with 0 or less meaning no limit. With a width ratio of 0.8 and a limit of 1200, the same dialog gets 864 on the 1080-pixel width, because the limit is not reached. After the turn, 80% of 2340 is 1872, so the limit applies and the window becomes 1200 wide.

I considered letting the limits also cap `dialogWidth` and `getDialogHeight()`. For a fixed size that would be pointless, since the dialog can simply return a smaller number. For WRAP_CONTENT the base would have to measure the content and watch it grow as data arrives, which is a different and much more fragile feature. Tying the limits to the ratios keeps their meaning exact, and both the names and the comments say so.

Another option is to widen the meaning of `dialogWidth`, for example by treating some special values as percentages. That would overload an Int that already carries pixel counts and the negative layout constants, and a reader could not tell which one was meant. Replacing `dialogWidth` with a function would fix its early evaluation, but any dialog that overrides the property would stop compiling. Separate hooks with neutral defaults avoid both problems.

For the display's size I use `resources.displayMetrics`, read at the moment the size is applied. These are the metrics of the fragment's own context, so in split screen they probably describe the host's part of the display, which is what a share should refer to. They may leave out the system bars on some versions. For a share that is acceptable, and a dialog that must reach every edge has `isFullScreen()` for that.

The sizing has to run from two places, so it moves into `applyWindowSize`, which takes the window. `onStart` calls it at the same point as before, after the transparent background is set and before the gravity. The full-screen branch comes first in it and returns, so full screen takes precedence over any ratio, and the comment on `isFullScreen()` should now say that. Because it is private, it adds nothing that a subclass could override by accident.

The second caller is an override of `onConfigurationChanged`. It resizes the window only when the dialog is not full screen and at least one ratio is positive. Resizing every dialog there would be simpler, but a dialog may have changed its window's layout itself after it was shown, and a blanket `setLayout` would undo that on every turn. Only a ratio goes stale with the display, so only dialogs that use one need the call. I also keep `onShow()` out of this path, because the dialog is already on screen at that moment.

The arithmetic sits in one small function used for both directions. A ratio above 1 counts as 1, so a window cannot be asked to be larger than the display. The condition is written as `ratio > 0f` with the fallback afterwards, which also sends a NaN to the fallback instead of into `roundToInt()`, where it would throw. In the example, a height ratio of 0.7 gives 1638 on the 2340-pixel height and 756 on the 1080-pixel height after the turn.

Existing dialogs need no change. `InviteDialog` and `WithdrawSuccessDialog` return MATCH_PARENT from `getDialogHeight()`, and `AccountInputDialog` returns false from `isFullScreen()`. With both ratios at 0, those values reach `setLayout` exactly as they do now, and a configuration change does nothing further. The one thing to check is that no subclass already declares a member with one of the four new names, since that would then need an `override` modifier or a rename.

A test should pin the size for each kind of dialog. With no ratio, the window's attributes should hold `dialogWidth` and `getDialogHeight()` unchanged, both after start and after a configuration change. With a ratio of 0.8 they should hold 864 on a 1080-pixel width, and 1200 on a 2340-pixel width when the limit is 1200. A ratio of 1.5 should give the full display width, and a full-screen dialog with a ratio should still get MATCH_PARENT. A last case should turn the display under a started dialog and check that the size follows while `onShow()` is not called again.

@@ -1,6 +1,7 @@
 package app.mvvm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +12,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
+import kotlin.math.roundToInt
 
 /**
  * Base of the data-bound dialogs: inflates [getLayoutId] through data binding, creates the view
  * model of the class's second type argument, binds it as the layout's view-model variable and then
- * calls [initView], [observeData] and [loadData]. The window is shaped from the other hooks.
+ * calls [initView], [observeData] and [loadData]. The window is shaped from the other hooks; a
+ * size given as a ratio of the display is worked out again when the display changes.
  */
 abstract class BaseBindingDialog<VB : ViewDataBinding, VM : ViewModel> : DialogFragment() {
 
@@ -45,16 +48,37 @@
     /** Window animations style resource; 0 or less for none. */
     open fun getAnimationStyle(): Int = 0
 
-    /** Window width when not full screen (a size or MATCH_PARENT/WRAP_CONTENT). */
+    /**
+     * Window width when not full screen (a size or MATCH_PARENT/WRAP_CONTENT). Not used when
+     * [getDisplayWidthRatio] gives the width.
+     */
     open val dialogWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** Window height when not full screen. */
+    /** Window height when not full screen. Not used when [getDisplayHeightRatio] gives the height. */
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the display's width the window takes when not full screen, e.g. 0.8. Values above 1
+     * count as 1; 0 or less leaves the width to [dialogWidth].
+     */
+    open fun getDisplayWidthRatio(): Float = 0f
+
+    /**
+     * Share of the display's height the window takes when not full screen. Values above 1 count
+     * as 1; 0 or less leaves the height to [getDialogHeight].
+     */
+    open fun getDisplayHeightRatio(): Float = 0f
+
+    /** Largest width [getDisplayWidthRatio] may lead to, in pixels; 0 or less for no limit. */
+    open fun getMaxRatioWidth(): Int = 0
+
+    /** Largest height [getDisplayHeightRatio] may lead to, in pixels; 0 or less for no limit. */
+    open fun getMaxRatioHeight(): Int = 0
 
     /** Window gravity; -1 keeps the default (centred). */
     open val gravity: Int = -1
 
-    /** True: the window fills the screen in both directions. */
+    /** True: the window fills the screen in both directions, whatever the size and ratio hooks say. */
     open fun isFullScreen(): Boolean = false
 
     /** False: the window has no title bar. */
@@ -106,17 +130,21 @@
         loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio goes stale with the display; other dialogs keep their window as it stands.
+        if (usesDisplayRatio()) {
+            dialog?.window?.let { window -> applyWindowSize(window) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
             // The layouts draw their own panels; the theme's inset background would keep a
             // screen-wide window (and the map's display-pixel route) off the screen's edges.
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            if (isFullScreen()) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                window.setLayout(dialogWidth, getDialogHeight())
-            }
+            applyWindowSize(window)
             if (gravity != -1) {
                 window.setGravity(gravity)
             }
@@ -129,4 +157,30 @@
         }
         onShow()
     }
+
+    /** True when the window's size has to follow the display's. */
+    private fun usesDisplayRatio(): Boolean =
+        !isFullScreen() && (getDisplayWidthRatio() > 0f || getDisplayHeightRatio() > 0f)
+
+    /** Sizes the window from the hooks, for the display as it is now. */
+    private fun applyWindowSize(window: Window) {
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(getDisplayWidthRatio(), metrics.widthPixels, getMaxRatioWidth(), dialogWidth),
+            resolveSize(getDisplayHeightRatio(), metrics.heightPixels, getMaxRatioHeight(), getDialogHeight())
+        )
+    }
+
+    /** The share [ratio] of [available] pixels, at most [limit]; [fallback] when no ratio is set. */
+    private fun resolveSize(ratio: Float, available: Int, limit: Int, fallback: Int): Int {
+        if (ratio > 0f) {
+            val size = (available * ratio.coerceAtMost(1f)).roundToInt()
+            return if (limit > 0) size.coerceAtMost(limit) else size
+        }
+        return fallback
+    }
 }
